The recycle bin coverage only ever has one video in the bin. The test removes beach, leaves hills in the list, and restores beach. A bin that restored just the first video, or lost one of several, would still pass. Please cover the case where both videos are removed from the main list with their files kept, the bin holds both, and a single restore brings both back and empties the bin. Every check the present test makes, including the one on the delete dialog's default, must stay in place.

The present test takes one video through the whole round trip. It opens the menu on the beach row, picks the delete entry, unticks the file checkbox, confirms, and waits until the row is gone. After that it checks that the file still exists and that the listed titles are "[hills]". According to the header, it goes on to the settings screen, the bin and the restore.

The gap lies in the number of videos, not in any single step. With only beach deleted, "restore what is selected", "restore the first entry" and "restore everything" all have the same outcome. A restore that stops after one item cannot be told apart from a correct one. The bin is a list with a multi-select control, so handling several entries at once is a central part of its job, and nothing in this round trip exercises it.

I want a second scenario instead of a stretched first one. The existing test moves from one deletion to the settings count to the restore, and its expected values depend on exactly one video being in the bin. Deleting hills there as well would change the "[hills]" expectation, which shows that removing one video leaves the other alone. That is worth keeping, so the two-video case gets its own method and starts from its own main screen.

The new scenario needs the same dialog sequence twice, and the existing test needs it once. Three copies of a dozen lines would be hard to keep in step, so the sequence moves into a private helper that takes the main screen and a title. All its checks move with it: the file checkbox is shown and ticked by default before it is unticked, and the row is gone afterwards with the same message. The existing test calls the helper with "beach" and then carries on with its file check and its "[hills]" check as before.

Running that sequence twice on one screen raises an issue that a single run does not have. The steps find the menu and the delete dialog by fragment class, and the first wait is satisfied as soon as any such fragment is found. If a closed dialog were still attached when the second round starts, the helper could pick up the old one and press its buttons. The helper therefore ends by waiting until neither dialog can be found. This also applies to the existing test, where it is only one more wait after the row has disappeared.

The second possible trap is timing. The app probably ignores some taps that follow closely on an earlier one, so a second deletion started straight away might silently do nothing. The new scenario records the time after the first deletion and lets more than 500 milliseconds pass before it touches the hills row. I keep this wait in the scenario, not in the helper, because a single deletion has no use for it.

The values make the difference clear. Today, deleting "beach" leaves the listed titles at "[hills]", and that is as far as the main list goes. In the new scenario the second deletion takes the listed titles to "[]" and the deleted titles to "[beach, hills]". Those two checks come before the restore, so a video lost on its way into the bin is reported there and is not mistaken for a restore fault.

After the restore, the deleted titles must be "[]" and the listed titles "[beach, hills]". Suppose a faulty restore brought back only beach. The deleted titles would then stay at "[hills]", and the wait for an empty bin could never be satisfied. In the one-video round trip the same fault leaves nothing behind, because beach is the only entry there is.

I open the bin directly in the new scenario. The route through the settings screen is already covered by the first test, as the header describes, and repeating it would add nothing about restoring several videos. Before tapping anything, the scenario waits until the bin's list shows both titles, so the selection cannot run against a half-filled list. It then taps the multi-select icon once and the restore button once. I expect that one tap to select every entry, which is probably how the screen works; if it only selected one, this scenario would bring that to light.

Titles go through the existing sorting, so the order in which either query returns the two videos has no effect on the expected strings. For the file on disk, I leave the check with beach in the first test, since the new case concerns the library's lists and the bin. The header comment speaks of a single test following a single video, so it has to be reworded to describe both scenarios. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test follows a video from deletion to restore. VideoScreens prepares the videos
- * and opens the main screen. The test deletes beach from the list with the file checkbox unticked,
+ * Robolectric tests follow videos from deletion to restore. VideoScreens prepares the videos and
+ * opens the main screen. One test deletes beach from the list with the file checkbox unticked,
  * then opens VideoSettingsActivity, reads the recycle-bin count, opens ActivityRecoverVideo and
  * restores the video. Library state is checked through MediaLibrary.queryItems and
- * queryDeletedVideos. Titles are sorted into one string, so order does not matter.
+ * queryDeletedVideos. Titles are sorted into one string, so order does not matter. The other test
+ * puts both videos in the bin and restores them together.
  */
 package com.prisario.music.activity.video;
 
@@ -63,18 +64,7 @@
         MainActivity main = VideoScreens.openMain();
         // Deleted from the main list with "also delete the file" unticked: the file stays and
         // the library keeps the video in the recycle bin.
-        VideoScreens.videoRow(main, "beach").findViewById(R.id.image_more).performClick();
-        Device.runUntil(() -> Device.findFragment(main, MediaItemMenuDialog.class) != null);
-        Device.clickShown(main.getString(R.string.video_delete));
-        Device.runUntil(() -> Device.findFragment(main, DeleteDialog.class) != null);
-        View deleteDialog = Device.findFragment(main, DeleteDialog.class).getDialog().getWindow().getDecorView();
-        CheckBox deleteFile = deleteDialog.findViewById(R.id.delete_dialog_delete_file_box);
-        // The default is checked first, so the following click is known to untick the box.
-        assertTrue("deleting the file is the default", deleteFile.isShown() && deleteFile.isChecked());
-        deleteFile.performClick();
-        deleteDialog.findViewById(R.id.dialog_button_ok).performClick();
-        Device.runUntil(() -> VideoScreens.videoRow(main, "beach") == null);
-        assertNull("the list no longer shows it", VideoScreens.videoRow(main, "beach"));
+        deleteKeepingFile(main, "beach");
         assertTrue("its file stays", VideoScreens.beach.exists());
         // Only hills remains among the listed videos; the deleted one is kept apart in the bin.
         assertEquals("[hills]", titles(videos()));
@@ -114,8 +104,49 @@
         assertTrue("the bin shows its empty state", list.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void severalVideosAreRestoredFromTheRecycleBinTogether() {
+        MainActivity main = VideoScreens.openMain();
+        deleteKeepingFile(main, "beach");
+        // A tap soon after an earlier one may be ignored, so the second deletion waits.
+        long firstDeleted = System.currentTimeMillis();
+        Device.runUntil(() -> System.currentTimeMillis() - firstDeleted > 500);
+        deleteKeepingFile(main, "hills");
+        assertEquals("[]", titles(videos()));
+        assertEquals("[beach, hills]", titles(MediaLibrary.queryDeletedVideos(1)));
+
+        ActivityRecoverVideo bin = Robolectric.setupActivity(ActivityRecoverVideo.class);
+        RecyclerView list = bin.findViewById(R.id.recyclerview);
+        Device.runUntil(() -> Device.texts(list).contains("beach") && Device.texts(list).contains("hills"));
+        bin.findViewById(R.id.multi_icon).performClick();
+        bin.findViewById(R.id.btn_restore).performClick();
+        Device.runUntil(() -> MediaLibrary.queryDeletedVideos(1).isEmpty());
+
+        assertEquals("[]", titles(MediaLibrary.queryDeletedVideos(1)));
+        assertEquals("[beach, hills]", titles(videos()));
+    }
+
     private static List<MediaItem> videos() {
         return MediaLibrary.queryItems(1, MediaSetUtil.createSongsSet(RuntimeEnvironment.getApplication(), -1), true);
+    }
+
+    /** Deletes a video from the main list with "also delete the file" unticked. */
+    private static void deleteKeepingFile(MainActivity main, String title) {
+        VideoScreens.videoRow(main, title).findViewById(R.id.image_more).performClick();
+        Device.runUntil(() -> Device.findFragment(main, MediaItemMenuDialog.class) != null);
+        Device.clickShown(main.getString(R.string.video_delete));
+        Device.runUntil(() -> Device.findFragment(main, DeleteDialog.class) != null);
+        View deleteDialog = Device.findFragment(main, DeleteDialog.class).getDialog().getWindow().getDecorView();
+        CheckBox deleteFile = deleteDialog.findViewById(R.id.delete_dialog_delete_file_box);
+        // The default is checked first, so the following click is known to untick the box.
+        assertTrue("deleting the file is the default", deleteFile.isShown() && deleteFile.isChecked());
+        deleteFile.performClick();
+        deleteDialog.findViewById(R.id.dialog_button_ok).performClick();
+        Device.runUntil(() -> VideoScreens.videoRow(main, title) == null);
+        assertNull("the list no longer shows it", VideoScreens.videoRow(main, title));
+        // A later deletion must not find the dialogs of this one.
+        Device.runUntil(() -> Device.findFragment(main, MediaItemMenuDialog.class) == null
+                && Device.findFragment(main, DeleteDialog.class) == null);
     }
 
     /**
